InfoScreen always shows the info ring above its title, so it cannot serve a success, warning or empty state without showing the wrong symbol. Callers should be able to supply their own picture for that spot and keep the rest of the screen, including the icon colours, as it is. Every existing call must compile unchanged and still show the info ring.

InfoScreen builds its StatusItemIcon with painterResource(R.drawable.vienna_icon_info_ring) written directly into the body. Title, subtitle, button labels and click handlers come from the caller, but the picture does not. A caller that wants to say "Payment sent" with a check mark gets the info ring, and the only way out is to copy the whole Box with its top bar, centred content and buttons. The need is therefore narrow: the painter has to come from outside, while the layout stays shared.

The obvious route is one more parameter with a default on the present function, but its position is awkward. The last parameter is onSecondaryClick, a lambda. If I put an icon after it, a call that passes the secondary handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the icon before it, a call that passes all arguments by position breaks instead. A second InfoScreen whose first parameter is a required Painter avoids both problems. The present signature stays as it is and forwards to the new one with the info ring, so the layout still exists only once.

I take a Painter and not a whole StatusItemIcon. The colorTheme next to the icon is assembled from AppColors, and asking each caller to rebuild it would invite screens that drift from the theme. A Painter is also what painterResource already returns here, and it leaves room for pictures that do not come from a drawable resource. The cost is that a warning icon cannot bring its own colours. That can be a separate option if a screen ever needs it.

Overload resolution is unambiguous, because the new function requires a Painter that the old one has no parameter for. InfoScreen("Done", "All set", "OK", {}, {}) starts with a String, so it still resolves to the old signature, which passes the info ring painter on, and the status item receives the same icon as today. With icon = painterResource(R.drawable.some_check) in front of the same arguments, the call does not compile at present; afterwards the status item gets that check drawable with the same AppColors icon colours. The new overload gives additionalText and onSecondaryClick the same defaults, null and an empty lambda, and the old one forwards both, so a secondary label and its handler still reach the shared body. The header comment speaks of an info-ring status item, which is no longer true for every call, so it has to describe the ring as the default.

A Compose UI test should pin down both entry points. One case calls InfoScreen without an icon and compares the rendering with the info ring; another passes a distinctive painter, for example a solid ColorPainter, and checks that it is drawn in place of the ring. A third should call the old signature with additionalText and a trailing lambda, click the secondary button and expect the lambda to run, since forwarding is where an argument could get lost.

@@ -1,7 +1,7 @@
 /*
- * Full-screen informational state: a back-only TopBar at the top, an info-ring status item with
- * title and subtitle centred, and a bottom container holding a primary button plus an optional
- * secondary one.
+ * Full-screen informational state: a back-only TopBar at the top, a status item with an icon (the
+ * info ring unless the caller passes another), title and subtitle centred, and a bottom container
+ * holding a primary button plus an optional secondary one.
  */
 package z51
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
@@ -34,6 +35,30 @@
     additionalText: String? = null,
     onSecondaryClick: () -> Unit = {}
 ) {
+    InfoScreen(
+        icon = painterResource(R.drawable.vienna_icon_info_ring),
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        onBackClick = onBackClick,
+        additionalText = additionalText,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+// Same screen with a caller-supplied icon in place of the info ring; the icon colours stay the same.
+@Composable
+fun InfoScreen(
+    icon: Painter,
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onBackClick: () -> Unit,
+    additionalText: String? = null,
+    onSecondaryClick: () -> Unit = {}
+) {
     // The Box layers the three parts, so the top bar, centred content and bottom buttons are
     // placed independently.
     Box(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
@@ -47,7 +72,7 @@
         ) {
             StatusItemSquircle(
                 slotLeftIcon = StatusItemIcon(
-                    icon = painterResource(R.drawable.vienna_icon_info_ring),
+                    icon = icon,
                     colorTheme = IconColors(
                         content = AppColors.iconContent,
                         secondaryContent = AppColors.iconSecondaryContent,
